The download link that the title bar's download icon opens, when no app store is available or the package lookup fails, is built by gluing raw values from the user prefs into the query string. If the device id, subscriber id or product id contains a character such as '#', '&' or a space, the link comes out wrong. With '#', the rest of the query, including the fixed appId, becomes a fragment. With '&', a stray parameter appears. Each value should reach the download page as its own query parameter, whatever characters it holds. Ordinary alphanumeric values must produce exactly the same link as today.

When the click handler cannot open the market link, it takes one of two catch branches. One is for ActivityNotFoundException and one is for NameNotFoundException. Each branch builds the same download URL by concatenation: PAPP_APK_BASE_URL, then ApiUrls.pid, then "&suberId=" with the prefs' suberId, "&versionCode=" with the stored version code, "&did=" with the device id, and finally "&appId=100". The result goes straight into Uri.parse and then into an ACTION_VIEW intent. Nothing escapes the values, and Uri.parse does not escape anything either. It splits the string wherever it finds '?' and '#'.

That is the weakness. Take the example values pid "7", suberId "s1", versionCode 12 and device id "ab#12". Today the string ends in "...&versionCode=12&did=ab#12&appId=100". Uri.parse reads everything after '#' as the fragment. The query the browser sends then stops at "did=ab", and appId=100 never reaches the server. If the suberId were "x&y", the query would carry "suberId=x" and a separate bare parameter "y". A value with a space puts a literal space into the URL, and some browsers reject such a URL or handle it differently. The server gets the wrong device id or subscriber in the first two of these cases, and sometimes it gets no app id at all.

The fix is to percent-encode each dynamic value before it is joined into the query. Uri.encode is already available through the Uri class this file imports. It leaves letters, digits and the unreserved punctuation unchanged, so any id made of ordinary characters produces the identical URL. With the new code, the example above gives "...&did=ab%2312&appId=100", and a suberId of "x&y" gives "suberId=x%26y". The fixed parts of the query, the parameter names and the base URL stay exactly as they are. The server therefore sees the same protocol, just with well-formed values.

I also considered rebuilding the link with Uri.Builder and appendQueryParameter. That would mean taking the base string apart into scheme, authority and path, and it would change how the pid is joined. Encoding each value in place keeps the existing shape of the URL and the existing base constant, and the result is easier to compare against the current output.

The URL code is duplicated across both catch branches, so the encoding would have to be added twice. Sooner or later the two copies would drift apart. I move the fallback into one place: one private method opens the download page and another builds the URL. Both catch branches then call the same method. The base URL becomes a private static final field instead of a local string declared twice. The comment describing the query moves with the URL-building method and now says that values are escaped. The comment about a missing browser being silently ignored moves into the method that starts the intent. The note on the second branch, which says it is the same fallback used when the package lookup fails, stays true. The file header still describes the behaviour correctly, and I add that the values are escaped.

A small helper takes an Object, turns it into a String with String.valueOf and passes that to Uri.encode. I take an Object because I do not want to assume the types of ApiUrls.pid or the version code. They are probably a string and an int, but the helper works either way through autoboxing. String.valueOf on a null reference gives "null", and today a null value concatenates as "null" as well. The URL for a missing device id or suberId therefore stays the same as now, and I am not quietly adding a null policy. The prefs getters are still called in the same order as before.

Some things do not change. The market path, the slide transition applied only on that path, the FLAG_ACTIVITY_NEW_TASK flag, and the empty catch that swallows a second ActivityNotFoundException all stay as they are. The only caller constructs the listener with the title bar and an Activity and sets it as the download icon's click listener. The constructor and fields stay as they are, so that call is unaffected.

A test should build the fallback URL with plain alphanumeric values and check that it equals the current concatenation character for character. That pins down that the server sees no change for normal ids. It should then use a device id containing '#' and check that the parsed Uri has no fragment and that getQueryParameter("appId") is "100". It should also check that a suberId containing '&' or a space comes back intact from getQueryParameter("suberId"). A Robolectric-style test can trigger the NameNotFoundException branch and confirm that the started intent's data matches the expected encoded URL.

@@ -3,7 +3,8 @@
  * back to a web download link. The package name comes from the TitleBar's context, while the
  * Activity starts the intent and sets the transition. If no activity can show the store link, or
  * the package lookup fails, the fallback builds a download URL from ApiUrls.pid and values held in
- * AppManager's user prefs. If nothing can open that URL either, the click does nothing.
+ * AppManager's user prefs, each escaped as a query value. If nothing can open that URL either, the
+ * click does nothing.
  */
 package com.dorvetra.park.ui;
 
@@ -20,6 +21,8 @@
 import com.dorvetra.util.AppManager;
 
 class MarketClickListener implements View.OnClickListener {
+
+    private static final String PAPP_APK_BASE_URL = "http://app2.storehost.example/store/apkdown.do?pid=";
 
     private final Activity activity;
     final TitleBar titleBar;
@@ -42,34 +45,37 @@
             // browser without it.
             activity.overridePendingTransition(R.anim.slidein_rtl, R.anim.slideout_rtl);
         } catch (ActivityNotFoundException e) {
-            String PAPP_APK_BASE_URL = "http://app2.storehost.example/store/apkdown.do?pid=";
-            // The query carries the product id, the suberId, the installed versionCode and the
-            // device id from user prefs, plus a fixed appId.
-            String baseUrl = PAPP_APK_BASE_URL + ApiUrls.pid + "&suberId="
-                + AppManager.getUserPrefs().getSuberId() + "&versionCode=" + AppManager.getUserPrefs().getVersionInfo().getVersionCode() + "&did="
-                + AppManager.getUserPrefs().getDeviceId() + "&appId=100";
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(baseUrl));
-            try {
-                // If no app handles the URL, the exception is caught and dropped, so the click has
-                // no visible effect.
-                activity.startActivity(intent);
-            } catch (ActivityNotFoundException e1) {
-            }
+            openDownloadPage();
         }  catch (PackageManager.NameNotFoundException e) {
             // The same fallback as above, used when the package lookup itself fails.
-            String PAPP_APK_BASE_URL = "http://app2.storehost.example/store/apkdown.do?pid=";
-            String baseUrl = PAPP_APK_BASE_URL + ApiUrls.pid + "&suberId="
-                + AppManager.getUserPrefs().getSuberId() + "&versionCode=" + AppManager.getUserPrefs().getVersionInfo().getVersionCode() + "&did="
-                + AppManager.getUserPrefs().getDeviceId() + "&appId=100";
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(baseUrl));
-            try {
-                activity.startActivity(intent);
-            } catch (ActivityNotFoundException e1) {
-            }
+            openDownloadPage();
         }
     }
+
+    private void openDownloadPage() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(buildDownloadUrl()));
+        try {
+            // If no app handles the URL, the exception is caught and dropped, so the click has
+            // no visible effect.
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e1) {
+        }
+    }
+
+    // The query carries the product id, the suberId, the installed versionCode and the device id
+    // from user prefs, plus a fixed appId. Each value is escaped so that characters such as '&',
+    // '#', '=' or spaces stay inside their own parameter.
+    private String buildDownloadUrl() {
+        return PAPP_APK_BASE_URL + encodeParam(ApiUrls.pid)
+                + "&suberId=" + encodeParam(AppManager.getUserPrefs().getSuberId())
+                + "&versionCode=" + encodeParam(AppManager.getUserPrefs().getVersionInfo().getVersionCode())
+                + "&did=" + encodeParam(AppManager.getUserPrefs().getDeviceId())
+                + "&appId=100";
+    }
+
+    private static String encodeParam(Object value) {
+        return Uri.encode(String.valueOf(value));
+    }
 }
